The task screen lets someone email, push-notify or SMS the same task as many times as they like. Every tap asks the same generic question, even when that exact action has already gone through. A second tap, whether accidental or forgotten, sends a duplicate email, SMS or push to the assignee, and nothing warns about it. The screen already declares flags for this, but nothing sets them.

When an action has already succeeded for the task shown, the confirmation should say so and ask whether to send it again. That knowledge should survive a screen rotation.

Each of the three icons works the same way today. `img_email`, `img_notification` and `img_sms` each open an AlertDialog with a fixed question: "Do you want to email this task?", "Do you want to notify User?" or "Do you want to sms this task?". On yes, the matching request is posted one second later. The server reply is parsed as a JSON array, and the first object is checked for `"error"` equal to `"true"`. Anything else counts as success and shows "Thank You!". Nothing records that success. The booleans `isPushNotificationSent`, `isSMSSent` and `isEmailSent` are declared on the activity, but no line assigns or reads them. So the tenth tap on the email icon looks exactly like the first.

That is the gap. A user who has just emailed a task can come back, not remember, and send it again. On a phone, a stray tap on a neighbouring icon followed by a reflexive yes is easy too. Each duplicate reaches a real person by mail, text or push. The confirmation dialog is already in the path of every send, so it is the natural place to warn.

My plan has four parts. Each response handler sets its flag when the reply is judged a success. Each confirmation dialog picks its message from that flag. The flags are saved in `onSaveInstanceState` and read back in `onCreate`. I am keeping the existing field names, because they say exactly what is meant, and nothing outside this activity touches them.

I also considered disabling or hiding the icon once an action succeeds. That would stop legitimate resends, such as an assignee who deleted the email or a push that never arrived on the device. It would also mean new visual states for the three ImageViews. The file has no styling for that, and the unused `img_checkmark` lookup is not wired to anything that would tell me how it is meant to look. A warning in the dialog the user already sees keeps the resend possible and only adds information. The yes and no buttons stay as they are, and so does the one-second delayed post.

To set the flag, I need to hook the success decision. Each handler currently uses an `if (jX.has("error") && jX.getString("error").equalsIgnoreCase("true")) { ... } else { ... }` block. The success branch in the SMS and email handlers is identical text, so I cannot target it cleanly on its own. I will compute the same condition into a local boolean (`pushFailed`, `smsFailed`, `emailFailed`), set the flag when it is false, and then branch on that boolean for the existing dialogs. The condition is evaluated once with the same expression, so the rule stays what the neighbouring comments describe: only "error" equal to "true" is an error, and a missing key or any other value is success. Those comments stay true, and I do the same thing in all three handlers for symmetry.

The flag is only ever set to true, never reset on a later error. If an email went out earlier and a resend fails, the task has still been emailed once, so the warning next time is still correct. That is why I use a separate `if (!failed)` assignment instead of `isEmailSent = !emailFailed`, which would wipe a real earlier success.

Now some concrete replies. Suppose the user confirms email and the server answers `[{"error":"false"}]`. Today the "Thank You!" dialog appears, and the next tap on the email icon again asks "Do you want to email this task?". Afterwards, `emailFailed` is false, `isEmailSent` becomes true, the same "Thank You!" dialog appears, and the next tap asks "This task has already been emailed. Do you want to email it again?". Suppose instead the answer is `[{"error":"true"}]`. Both before and after, the "Server issue!" dialog shows and the next tap asks the plain question, because the flag stays false. An answer of `[{}]` counts as success today, so it also sets the flag.

The exception paths need a thought. If the body is not a JSON array, or the array is empty, `new JSONArray(response)` or `getJSONObject(0)` throws before the boolean is computed. The flag stays untouched and the existing "Server issue!" toast still shows. `onFailure` never touches the flags either, so a network failure still produces the message-1 toast and leaves the next confirmation unchanged. The no-network branch in each method returns before any request, so it cannot mark anything as sent.

For rotation, I add an `onSaveInstanceState` override that puts the three booleans into the bundle under package-visible key constants. `onCreate` reads them back when `savedInstanceState` is non-null, with false as the default. I put the restore right after `super.onCreate` so the flags are ready before any listener can fire. A fresh launch from AddTaskActivity passes no saved state, so all three flags start false, just as they effectively do today. That matches how the screen is opened now: a new NotifyActivity started for a given task, with nothing else about the launch changed.

There are limits I accept. The flags belong to this activity instance and this task only. They are not persisted to disk, and they do not know about sends made from other screens or other devices. The server is the real source of truth, and asking it would mean a new endpoint or protocol, which I am not going to invent. There is also a window. The flag is only set when the reply arrives, so two quick confirmations within the one-second delay plus the round trip will both show the plain question. Likewise, if a reply lands after `onSaveInstanceState` has run during a rotation, the flag is set on the old instance and lost. Marking the action as sent on confirmation instead of on success would close the window, but it would warn about sends that actually failed. I think that is worse than an occasional missed warning.

The new messages are chosen inline with a conditional in each `.setMessage(...)` call. The titles "Email task?", "Notify task?" and "SMS task?" and the original question texts stay exactly as they are, so someone who has never sent anything sees no difference. The success and error dialogs, the toasts and the URLs are untouched. No request parameter changes, so nothing on the server side is affected.

A test should pin down several things. Tapping the email icon before any send shows the original question. After a simulated success response of `[{"error":"false"}]`, the next tap shows the "already been emailed" message. After `[{"error":"true"}]`, the message stays the original. The same three checks apply to the SMS and notify icons. Another case saves the instance state with a flag set, recreates the activity from that bundle, and confirms the warning still appears. A last case covers malformed JSON and checks that the flag stays false.

@@ -41,6 +41,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore which actions already succeeded, so a recreated screen still warns before
+		// sending the same task again.
+		if (savedInstanceState != null) {
+			isEmailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+			isPushNotificationSent = savedInstanceState.getBoolean(STATE_PUSH_SENT, false);
+			isSMSSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+		}
 		setContentView(R.layout.activity_notify);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
@@ -82,7 +89,9 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(NotifyActivity.this)
 				.setTitle("Email task?")
-				.setMessage("Do you want to email this task?")
+				.setMessage(isEmailSent
+						? "This task has already been emailed. Do you want to email it again?"
+						: "Do you want to email this task?")
 				.setPositiveButton(android.R.string.yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(
@@ -126,7 +135,9 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(NotifyActivity.this)
 				.setTitle("Notify task?")
-				.setMessage("Do you want to notify User?")
+				.setMessage(isPushNotificationSent
+						? "The user has already been notified about this task. Do you want to notify again?"
+						: "Do you want to notify User?")
 				.setPositiveButton(android.R.string.yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(
@@ -172,7 +183,9 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(NotifyActivity.this)
 				.setTitle("SMS task?")
-				.setMessage("Do you want to sms this task?")
+				.setMessage(isSMSSent
+						? "This task has already been sent by SMS. Do you want to sms it again?"
+						: "Do you want to sms this task?")
 				.setPositiveButton(android.R.string.yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(
@@ -261,6 +274,22 @@
 		
 	}
 	
+	static final String STATE_EMAIL_SENT = "isEmailSent";
+	static final String STATE_PUSH_SENT = "isPushNotificationSent";
+	static final String STATE_SMS_SENT = "isSMSSent";
+
+	/**
+	 * Keeps the sent flags across recreation, for example on rotation, so the confirmation
+	 * dialogs can still warn before a task is sent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_SENT, isEmailSent);
+		outState.putBoolean(STATE_PUSH_SENT, isPushNotificationSent);
+		outState.putBoolean(STATE_SMS_SENT, isSMSSent);
+	}
+
 	/**
 	 * tokenID and msg must already be URL-encoded. All four values are concatenated into the query
 	 * without changes.
@@ -299,8 +328,13 @@
 							// The rule is the reverse of login: only "error" equal to "true" shows
 							// the error dialog. A missing key or any other value shows "Thank
 							// You!".
-							if (jPush.has("error") && jPush.getString("error").equalsIgnoreCase(
-										"true")) {
+							boolean pushFailed = jPush.has("error") && jPush.getString("error").equalsIgnoreCase(
+										"true");
+							if (!pushFailed) {
+								// Remember the success so the next tap asks before notifying again.
+								isPushNotificationSent = true;
+							}
+							if (pushFailed) {
 									new AlertDialog.Builder(
 											NotifyActivity.this)
 											.setTitle("Error")
@@ -403,8 +437,13 @@
 							JSONObject jSMS = jObj.getJSONObject(0);
 							// Only "error" equal to "true" counts as an error. Anything else,
 							// including a missing key, counts as success.
-							if (jSMS.has("error") && jSMS.getString("error").equalsIgnoreCase(
-										"true")) {
+							boolean smsFailed = jSMS.has("error") && jSMS.getString("error").equalsIgnoreCase(
+										"true");
+							if (!smsFailed) {
+								// Remember the success so the next tap asks before sending again.
+								isSMSSent = true;
+							}
+							if (smsFailed) {
 									new AlertDialog.Builder(NotifyActivity.this)
 											.setTitle("Error")
 											.setMessage("Server issue!")
@@ -500,8 +539,13 @@
 							System.out.println("Message Response >>" + jObj);
 							JSONObject jEmail = jObj.getJSONObject(0);
 							// As with SMS, only "error" equal to "true" counts as an error.
-							if (jEmail.has("error") && jEmail.getString("error").equalsIgnoreCase(
-										"true")) {
+							boolean emailFailed = jEmail.has("error") && jEmail.getString("error").equalsIgnoreCase(
+										"true");
+							if (!emailFailed) {
+								// Remember the success so the next tap asks before emailing again.
+								isEmailSent = true;
+							}
+							if (emailFailed) {
 									new AlertDialog.Builder(NotifyActivity.this)
 											.setTitle("Error")
 											.setMessage("Server issue!")
